The friends screen can only show and open friends when its data is complete and its rows sit at the expected positions. A friend with no photo and an empty first or last name crashes the screen while the grid is drawn, and a tap looks the friend up again by position, which may not be valid at that moment. It also rejects any friend list that is not an ArrayList. Every friend should be drawn, with whatever initials their name allows, ignoring blanks. A tap should open exactly the friend shown, and the screen should keep the list it was opened with.

The grid is built today around one mutable field, `friendsList`, and one `LastAdapter` that is created in the `init` block and reads that field. `initViews` attaches the adapter to `userFriendsRv` first, then clears and refills the list from the fragment arguments. Nothing tells the adapter that the list has changed. It works because the RecyclerView lays itself out after `initViews` has finished, so correctness depends on that timing and not on the structure of the code.

The row callbacks have a similar weakness. `LastAdapter` hands them a view holder and not a friend, so both callbacks go back to `friendsList` with a position. The bind callback does this once. The click callback reads the list with `absoluteAdapterPosition` for the `crmId` check, and then reads it eight more times with `adapterPosition` to fill the `ClientDtoParcel`.

Both properties are documented to return `NO_POSITION`, which is -1, when the holder has no valid position, for example because it has been recycled or a data change has not been laid out yet. Indexing the list with -1 throws. The window for a tap to land there is probably small on this screen, but the lookup is needless: the friend is known when the row is bound, so the click handler can simply hold on to it.

The more ordinary crash is in `getNameInitials`. It takes `firstName[0]` and `lastName[0]` with no check, and it is called for every friend whose `imageUrl` is empty. Take a friend with the name "Anna", the last name "" and no photo. Today `lastName[0]` throws a `StringIndexOutOfBoundsException` inside the bind callback, so a single incomplete profile brings down the whole grid. The same friend with a photo is drawn without trouble, because the initials are then never computed.

With the new code, the same friend gives "A". Each name is trimmed, its first character is taken if there is one, and the results are joined and uppercased. "anna" and "smith" still give "AS". A name with leading spaces now contributes its first visible letter, where today it contributes a space. If both names are blank the result is an empty string, and I have to decide what the tile does with that.

An empty label on top of the avatar is of no use, so I make `nameInitialText` visible only when there is something to show. Glide still runs for an empty URL with `circle_placeholder` as both the placeholder and the error drawable, so a friend with neither a photo nor a usable name appears as a plain placeholder circle. Text and visibility are assigned on every bind, because a recycled holder must not carry the previous friend's initials into a tile that has a photo.

For the rows I considered keeping `LastAdapter` and only adding a check for -1 in the click callback. That would stop the exception but silently drop the tap, and the shared mutable list would remain. Since the library's callbacks receive only the holder, a position lookup is the natural way to use them. A small adapter written for this screen avoids the question: `onBindViewHolder` gets a position that is valid by contract, reads the friend once and passes it to the holder.

I therefore write `FriendsAdapter` as a private inner class with its holder nested inside it. As inner classes they can still use `requireContext()` and `getNameInitials`, so the Glide request and the two-line name stay exactly as they are. The adapter receives a read-only `List` in its constructor and is created in `initViews`, once for each view. This removes the `friendsList` field, the clear-and-refill step and the rule about never reassigning the list.

One detail of `LastAdapter` has to be carried over by hand. It is constructed with `BR.item`, which means it passes each friend to the row layout's data binding variable before the bind callback runs. The layout may contain expressions that rely on this, so the new holder calls `setVariable(BR.item, item)` and `executePendingBindings()` before it touches any view. The explicit assignments that follow then win, as they should today. I keep importing `BR` from the same package, because that constant is known to resolve in this module.

I do not reach for `ListAdapter` with a `DiffUtil` callback. The screen gets its friends once through the arguments and has no path that updates them while it is open, so diffing would bring no benefit. It would also need a stable identity for each friend, and the click handling shows that `crmId` can be empty, so it cannot serve as a key for everyone.

The navigation moves into its own function, `openFriend`, which takes the friend. The values passed to `ClientDtoParcel` keep their order, including the fixed empty string in fifth place and `false` in seventh. A friend with an empty `crmId` still gets no navigation when tapped, which I leave alone because there is nothing to open without that identifier.

Dropping the copy in `initViews` has a consequence for `newInstance`. Today it casts the incoming list with `as ArrayList<out Parcelable?>` and stores that same object. As long as the arguments have not been written to a parcel and read back, the fragment would then hand the caller's own list to the adapter. The friends block passes its `friendsList` straight to `newInstance`, and if it later changed that list, the RecyclerView's item count would shift without any notification.

Storing `ArrayList(friendsList)` solves this and removes the cast as well. Calling `newInstance` with `listOf(friend)`, a one-element list, is accepted by the signature today, but on the JVM that list is not an `ArrayList`, so the cast throws a `ClassCastException`. With the copy it opens a screen with one friend. The other effect is that the friends are fixed when the screen is created: a view recreated later shows those friends even if the caller has changed its list since. The key and the stored type stay the same, so saved arguments remain readable.

Tests for `getNameInitials` should pin "AS" for "anna" and "smith", "A" for "Anna" and "", and an empty string for two blank names. For `newInstance`, a test should pass a one-element `listOf` and check the stored argument, then change a mutable source list and check that the argument does not follow. A screen test is worth having for a friend with no photo and no last name, for a tap that opens the friend shown in that tile, and for a recycled tile that goes from initials to a photo. The row layout's binding expressions still have to be checked by eye once, because they depend on the variable that the holder now sets itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friends as a grid of round avatars with names, or an empty-state screen with a
  * button to the timetable when there are none. The list arrives as a parcelable ArrayList in the
- * fragment arguments set by newInstance. initViews copies it into friendsList, the same mutable
- * list the LastAdapter built in init reads, so the two share state. Each row loads the photo with
+ * fragment arguments set by newInstance, which stores its own copy. initViews gives it to a new
+ * FriendsAdapter, and each row is bound to its own friend. Each row loads the photo with
  * Glide or shows initials. Tapping a friend that has a crmId opens ClientCommunityScreen with that
  * friend's data. screenBinding is set in createView and is used later by initViews and by row
  * clicks.
@@ -11,18 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.github.nitrico.lastadapter.BR
-import com.github.nitrico.lastadapter.LastAdapter
-import com.github.nitrico.lastadapter.Type
 
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.blocks.friends_block.model.entity.UserFriends
@@ -36,23 +34,36 @@
 
 class UserFriendsScreen : AnyScreen<UserFriendsScreenPresenterImpl>(), UserFriendsScreenView {
 
-    /**
-     * The adapter keeps this reference, so the list is only changed in place and never reassigned.
-     */
-    private val friendsList = mutableListOf<UserFriends>()
-    private lateinit var adapter: LastAdapter
     lateinit var screenBinding: UserFriendsScreenBinding
 
     /**
-     * The adapter is built at construction, before any view exists. Its callbacks touch
-     * requireContext and screenBinding only when rows are bound or clicked, after the view has
-     * been created.
+     * Built anew for each view from the friends in the arguments. It only reads the list.
      */
-    init {
-        adapter = LastAdapter(friendsList, BR.item).map<UserFriends>(
-            Type<ComponentCircleFriendItemBinding>(R.layout.component_circle_friend_item).onBind { vh ->
-                val item = friendsList[vh.adapterPosition]
-                vh.binding.apply {
+    private inner class FriendsAdapter(
+        private val friends: List<UserFriends>
+    ) : RecyclerView.Adapter<FriendsAdapter.FriendHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return FriendHolder(ComponentCircleFriendItemBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: FriendHolder, position: Int) {
+            holder.bind(friends[position])
+        }
+
+        override fun getItemCount(): Int = friends.size
+
+        inner class FriendHolder(
+            private val binding: ComponentCircleFriendItemBinding
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: UserFriends) {
+                // The layout's item variable is applied first, so the values set below win.
+                binding.setVariable(BR.item, item)
+                binding.executePendingBindings()
+                itemView.setOnClickListener { openFriend(item) }
+                binding.apply {
                     // The first name and the last name are shown on two separate lines.
                     friendName.text = item.name + "\n" + item.lastName
 
@@ -68,44 +79,38 @@
                         .dontAnimate()
                         .into(friendImage)
 
-                    // Without a photo the friend's initials are shown instead
-                    if (item.imageUrl.isEmpty()) {
-                        // Hidden again below when the friend has a photo, since holders are
-                        // recycled.
-                        nameInitialText.isVisible = true
-                        // For example, a first name "anna" and a last name "smith" give "AS".
-                        nameInitialText.text = getNameInitials(item.name, item.lastName)
-                    } else {
-                        nameInitialText.isVisible = false
-                    }
-
-                }
-            }.onClick {
-                val item = friendsList[it.absoluteAdapterPosition]
-                // A friend with an empty crmId gets no navigation, so the tap does nothing.
-                if (item.crmId.isNotEmpty()) {
-                    // Fields are copied from the clicked friend in the constructor's positional
-                    // order. The fifth and seventh arguments are the same fixed values for every
-                    // friend.
-                    navigateToScreen(
-                        ClientCommunityScreen.newInstance(
-                            ClientDtoParcel(
-                                friendsList[it.adapterPosition].crmId,
-                                friendsList[it.adapterPosition].name,
-                                friendsList[it.adapterPosition].lastName,
-                                friendsList[it.adapterPosition].phone,
-                                "",
-                                friendsList[it.adapterPosition].imageUrl,
-                                false,
-                                friendsList[it.adapterPosition].greetingsAvailable,
-                                friendsList[it.adapterPosition].friendshipAvailable,
-                                friendsList[it.adapterPosition].isFriend
-                            )
-                        ),
-                        view = screenBinding.root
-                    )
+                    // Without a photo the friend's initials are shown instead. Text and visibility
+                    // are set on every bind, since holders are recycled.
+                    val initials =
+                        if (item.imageUrl.isEmpty()) getNameInitials(item.name, item.lastName) else ""
+                    nameInitialText.text = initials
+                    nameInitialText.isVisible = initials.isNotEmpty()
                 }
             }
+        }
+    }
+
+    private fun openFriend(item: UserFriends) {
+        // A friend with an empty crmId gets no navigation, so the tap does nothing.
+        if (item.crmId.isEmpty()) return
+        // Fields are copied from the clicked friend in the constructor's positional order. The
+        // fifth and seventh arguments are the same fixed values for every friend.
+        navigateToScreen(
+            ClientCommunityScreen.newInstance(
+                ClientDtoParcel(
+                    item.crmId,
+                    item.name,
+                    item.lastName,
+                    item.phone,
+                    "",
+                    item.imageUrl,
+                    false,
+                    item.greetingsAvailable,
+                    item.friendshipAvailable,
+                    item.isFriend
+                )
+            ),
+            view = screenBinding.root
         )
     }
 
@@ -124,19 +129,14 @@
     override fun initViews(view: View) {
         super.initViews(view)
         setToolbarTitle(getString(R.string.friends_screen_toolbar_title))
-        // LastAdapter's infix into attaches the adapter to the RecyclerView.
-        adapter into screenBinding.userFriendsRv
 
         val list = getFriendsListArgument()
+        screenBinding.userFriendsRv.adapter = FriendsAdapter(list)
         // A missing argument and an empty list both lead here. In this case friendsCountText is
         // left unset.
         if (list.isEmpty()) {
             addNoFriendsScreen()
         } else {
-            // Clearing first keeps the list from holding duplicates if initViews runs again on a
-            // recreated view.
-            friendsList.clear()
-            friendsList.addAll(list)
             screenBinding.friendsCountText.text = list.size.toString()
         }
     }
@@ -172,9 +172,9 @@
                 // An empty list is not stored, and the reader maps the absent key back to an empty
                 // list.
                 if (friendsList.isNotEmpty()) {
-                    // This is a cast, not a copy, so the list passed in must already be an
-                    // ArrayList.
-                    args.putParcelableArrayList(FRIENDS_LIST_ARG, friendsList as ArrayList<out Parcelable?>)
+                    // This is a copy, so any List is accepted and later changes to it do not reach
+                    // the adapter.
+                    args.putParcelableArrayList(FRIENDS_LIST_ARG, ArrayList(friendsList))
                 }
                 arguments = args
             }
@@ -185,9 +185,11 @@
 
     @SuppressLint("DefaultLocale")
     internal fun getNameInitials(firstName: String, lastName: String): String {
-        var nameInitials = ""
-        nameInitials += firstName[0]
-        nameInitials += lastName[0]
-        return nameInitials.uppercase()
+        // For example, a first name "anna" and a last name "smith" give "AS". A blank name adds no
+        // letter, so the result can be empty.
+        return listOf(firstName, lastName)
+            .mapNotNull { it.trim().firstOrNull() }
+            .joinToString("")
+            .uppercase()
     }
 }
